Install referrers cannot be ordered today. A caller holding several of them, for example results gathered for different installs or versions of an app, has no built-in way to sort them by time or to pick the most recent one. Putting them in a sorted set or map fails at runtime. The value should have a natural order that is chronological by install and then by receipt. The order must stay consistent with the existing equality, so that sorted and hash-based collections agree on which referrers are the same. Unknown (null) values must be handled predictably.

The class is a plain immutable holder for five fields: package name, referrer id, the receipt timestamp, the install timestamp and the version code. It overrides equals and hashCode over exactly those five fields, using Objects.equals and Objects.hash, so nulls are tolerated and two nulls compare equal. It does not implement Comparable and offers no ordering of any kind. A caller that puts instances into a TreeSet, or uses them as TreeMap keys, gets a ClassCastException on the first insertion. A caller that wants the newest referrer has to write its own comparator and repeat the null handling every time.

The ordering belongs in the value itself because it follows from what the fields mean. Two of the three Long fields are timestamps, and the third is a version code that also only grows over an app's life. Sorting referrers in time order is the natural question to ask of them. I want the class to declare Comparable<InstallReferrer> and to define that order in one place.

The first key is installAppTimestamp. A referrer describes one installation, and the installation is the event it belongs to. The second key is receivedTimestamp, which orders referrers for the same install by when the referrer data arrived. The third key is versionCode. After those come packageName and referrerId. These last two carry no chronological meaning. They are there so that compareTo returns zero only when all five fields match, which is exactly when equals returns true. If the last two were left out, a TreeSet would silently collapse two referrers that equals and a HashSet consider different. That is the inconsistency the Comparable documentation warns about.

The fields can be null. The constructor checks nothing, and the test suite builds an instance with a null versionCode. So every key needs a null rule. I put nulls first: an unknown timestamp sorts before any known one. The reason is that "take the last element" is the usual way to get the most recent referrer, and a referrer with an unknown time should not win that contest just because it is unknown. Two nulls compare as zero, matching Objects.equals treating two nulls as equal. That keeps the order consistent with equality even in the null cases.

I considered building the order with Comparator.comparing, thenComparing and Comparator.nullsFirst. That reads nicely, but it needs java.util.Comparator's default and static methods. This is an Android library whose code elsewhere is Kotlin with Rx, and those methods are probably unavailable on its lower API levels. The file already uses java.util.Objects, which is much older. A small private generic helper that compares two Comparable values with nulls first avoids the question entirely and needs no new import. compareTo then chains five calls to it, returning at the first non-zero result.

The helper short-circuits on reference equality first, which covers two nulls and the same boxed Long. It then returns -1 when only the left value is null and 1 when only the right one is. Otherwise it delegates to the value's own compareTo. Long.compareTo compares numerically, so separately boxed values of the same number compare as zero. This mirrors the comment in equals about two separately boxed 1700 timestamps matching. String.compareTo is case-sensitive and lexicographic, and it returns zero exactly when String.equals is true, so the string keys stay consistent with equals as well.

Here is a worked example. Take InstallReferrer("p", "r", 1L, 2L, null) and InstallReferrer("p", "r", 1L, 2L, 3L). Today they are unequal and cannot be compared at all: adding both to a TreeSet throws ClassCastException. With the new order, the install timestamps 2 and 2 tie and the receipt timestamps 1 and 1 tie. The version codes are null and 3, so the first instance compares as -1 against the second and sorts ahead of it. The set keeps both, just as a HashSet does.

A second example: a referrer with receivedTimestamp 10, installAppTimestamp 20 and versionCode 3, against one with receivedTimestamp 5, installAppTimestamp 30 and versionCode 1. The install timestamps decide immediately: 20 is less than 30, so the first sorts earlier. The later receipt time of the first does not matter. This is the intended reading: the referrer of the earlier install is older, whatever the arrival times say.

compareTo(null) throws NullPointerException. It reaches other.getInstallAppTimestamp() on a null reference. That is what the Comparable contract asks for, and I state it in the method's documentation. Since the class is final, no subclass can break the symmetry or transitivity of this order, just as the existing comment says for equals.

Nothing existing changes. Equals, hashCode, the getters and the constructor keep their behaviour. The serializer only calls the constructor and the getters, so the JSON it writes and reads is untouched. The Kotlin mapper and callback only construct and pass instances around, and Kotlin sees the new supertype as Comparable<InstallReferrer>. At most, that gives Kotlin callers the comparison operators. The test assertions that use assertEquals on instances are unaffected.

Several comments need to follow along. The header comment at the top describes what equals and hashCode compare, and it should now also say that the natural order uses the same five values and agrees with equality. The class documentation should state the key order and the null rule. The field documentation for the three Long fields should say which ordering key each one is. The constructor note about unchecked nulls should say where nulls land in the order. The comment in hashCode should mention that compareTo keeps to the same five fields.

A test should pin down several things. Sorting a list orders by install time before receipt time. A null timestamp or version code sorts before any value. compareTo returns zero for two instances built from equal, separately boxed values, including nulls. For pairs that differ in only one field, the sign of compareTo flips when the arguments are swapped and is never zero. A TreeSet and a HashSet built from the same instances have the same size. Comparing against null throws NullPointerException.

@@ -2,7 +2,9 @@
  * Immutable value holding the five install referrer fields that the serializer writes and reads.
  * Fields are set once in the constructor and exposed by getters; equals and hashCode use the same
  * five values through Objects.equals and Objects.hash, so instances with equal fields, nulls
- * included, behave as the same key in hash-based collections.
+ * included, behave as the same key in hash-based collections. The natural order compares the same
+ * five values as well, install time first, so referrers sort chronologically and compareTo returns
+ * zero exactly for equal instances, which keeps sorted collections in line with hash-based ones.
  */
 package ru.vk.store.sdk.lib.install.referrer.aidl.model;
 
@@ -10,8 +12,13 @@
 
 /**
  * Реферрер установки.
+ * <p>
+ * Natural ordering is chronological: by install timestamp, then by the timestamp the referrer was
+ * received, then by version code, with package name and referrer id as final tie-breakers. A null
+ * value sorts before any non-null value of the same field. The ordering is consistent with
+ * {@link #equals(Object)}: compareTo returns zero exactly when equals returns true.
  */
-public final class InstallReferrer {
+public final class InstallReferrer implements Comparable<InstallReferrer> {
 
     /**
      * (String) - packageName пакета
@@ -25,22 +32,29 @@
 
     /**
      * (Long) - timestamp получения данных (String referrerId)
+     * <p>
+     * Second ordering key.
      */
     private final Long receivedTimestamp;
 
     /**
      * (Long) - timestamp установки приложения
+     * <p>
+     * First ordering key.
      */
     private final Long installAppTimestamp;
 
     /**
      * (Long) - версия приложения
+     * <p>
+     * Third ordering key.
      */
     private final Long versionCode;
 
     /**
      * No argument is checked, so any field may be null; the serializer passes primitive longs,
-     * which autobox here.
+     * which autobox here. A null field sorts before any non-null value of that field in the
+     * natural ordering.
      */
     public InstallReferrer(final String packageName,
                            final String referrerId,
@@ -93,7 +107,8 @@
     @Override
     public int hashCode() {
         // Hashes the same five fields that equals compares, keeping equal instances at equal hash
-        // codes as HashMap and HashSet require.
+        // codes as HashMap and HashSet require. compareTo orders by these same five fields, so
+        // sorted and hash-based collections agree on which instances are the same.
         return Objects.hash(
                 this.getPackageName(),
                 this.getReferrerId(),
@@ -103,4 +118,36 @@
         );
     }
 
+    /**
+     * Compares chronologically: install timestamp first, then received timestamp, then version
+     * code, then package name and referrer id. Nulls sort first in every field.
+     *
+     * @throws NullPointerException if {@code other} is null
+     */
+    @Override
+    public int compareTo(final InstallReferrer other) {
+        int result = compareNullsFirst(this.getInstallAppTimestamp(), other.getInstallAppTimestamp());
+        if (result != 0) return result;
+        result = compareNullsFirst(this.getReceivedTimestamp(), other.getReceivedTimestamp());
+        if (result != 0) return result;
+        result = compareNullsFirst(this.getVersionCode(), other.getVersionCode());
+        if (result != 0) return result;
+        // Package name and referrer id carry no time, but comparing them keeps compareTo zero only
+        // for instances that equals also treats as equal.
+        result = compareNullsFirst(this.getPackageName(), other.getPackageName());
+        if (result != 0) return result;
+        return compareNullsFirst(this.getReferrerId(), other.getReferrerId());
+    }
+
+    /**
+     * Compares two possibly null values, placing null before any non-null value and treating two
+     * nulls as equal, in line with Objects.equals.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsFirst(final T left, final T right) {
+        if (left == right) return 0;
+        if (left == null) return -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
+
 }
